When the recipient details reply comes back without a bank or branch name, the review screen still shows an empty "Bank Name" or "Branch Name" box. The sender then cannot confirm where the money goes. Show the bank name already held for the recipient under review when the reply has none, and do not display a box that has nothing to show. Names the reply does supply must appear as they do today.

addBankAndBranchFields takes two nullable names and treats null in only one way: it skips setText. The hint is already set by then, so the box shows "Bank Name" or "Branch Name" with no value in it. The box also cannot be focused, so it looks like an input the sender forgot but cannot fill. A blank string is no better, because it passes the null test and is written into the box. RecipientDetailsInvokeLambda passes response.bankName and response.branchName straight in, so a gap in the reply goes directly to the screen.

For the bank there is a better source than nothing. The fragment exposes the recipient under review as recipientDetails, and that recipient has its own bankName. I use it only when the reply's name is null or blank, so the reply keeps priority. I go through recipientDetails rather than the fragment's own bankName getter, because the review can probably be opened without a recipient, and a null-safe read suits that case. Resolving the name inside this function also keeps its signature, so the existing call compiles and needs no knowledge of the rule.

The branch gets no such substitute. The fragment has a branchCode, but showing a code under the hint "Branch Name" would mislabel it, so a missing branch name simply hides its box. I set the layout's visibility to GONE instead of not creating it. That way the views with ids 100 and 101 still exist for any code that looks them up, and the function still appends a pair on each call, as its comment says.

Take a reply with bankName null and branchName "Main", for a recipient whose bankName is "Example Bank". The present code shows an empty "Bank Name" box and "Main" in the branch box. The new code shows "Example Bank" and "Main". Now take bankName "City Bank" and branchName "". Today the branch box shows only its hint, since setting empty text changes nothing visible. Afterwards "City Bank" appears as before and the branch box is gone. If the reply has no bank name and there is no recipient, or the recipient's bankName is blank too, the bank box is hidden as well. Both boxes can therefore disappear together, and it still has to be checked that the surrounding section looks acceptable when that happens.

The function's comment says that a null name leaves only the hint, which stops being true, so it has to describe the substitute and the hiding. A test should pin four cases: a supplied bank name wins over the recipient's, a null or blank one falls back to the recipient's, a bank box with neither source is GONE, and a null or blank branch name hides only the branch box. It should also confirm that a name with surrounding spaces is shown untrimmed, because the blank check only decides whether to use the value and never alters it.

@@ -564,7 +564,10 @@
 
     /**
      * Appends two read-only text fields, bank and branch, to llayBankFields, with ids 100 and 101.
-     * A null name leaves its field showing only the hint, and each call appends another pair.
+     * A null or blank bank name is replaced by the bank name of the recipient under review, when
+     * there is one. The branch has no such substitute, since the review holds only a branch code.
+     * A field left without a name is hidden rather than removed, so both ids always exist. Each
+     * call appends another pair.
      */
     fun addBankAndBranchFields(bankName: String?, branchName: String?) {
         val bankNameLayout = createTextInputLayout(requireContext())
@@ -573,8 +576,14 @@
         // Both fields are forced left-to-right whatever the app's layout direction is.
         bankNameLayout.layoutDirection= View.LAYOUT_DIRECTION_LTR
         bankNameEditText.hint = "Bank Name"
-        if (bankName != null) {
-            bankNameEditText.setText(bankName)
+        // The reply's name wins; the recipient's own bank name only fills the gap.
+        val shownBankName = bankName?.takeIf { it.isNotBlank() }
+            ?: recipientDetails?.bankName?.takeIf { it.isNotBlank() }
+        if (shownBankName != null) {
+            bankNameEditText.setText(shownBankName)
+        } else {
+            // An empty read-only box tells the sender nothing, so it is not displayed.
+            bankNameLayout.visibility = View.GONE
         }
         // The text field cannot be focused or clicked, so it only displays the name.
         bankNameEditText.isFocusable = false
@@ -589,8 +598,11 @@
         val branchNameEditText = createTextInputEditText(requireContext(), branchNameLayout)
         branchNameLayout.layoutDirection= View.LAYOUT_DIRECTION_LTR
         branchNameEditText.hint = "Branch Name"
-        if (branchName != null) {
+        // A branch code is not shown here, because the hint promises a name.
+        if (!branchName.isNullOrBlank()) {
             branchNameEditText.setText(branchName)
+        } else {
+            branchNameLayout.visibility = View.GONE
         }
         branchNameEditText.isFocusable = false
         branchNameEditText.isClickable = false
